Tapping the quote inside a comment bubble does nothing a caller can see. The view works out which thread the quoted comment belongs to and packs that id into a Bundle, then throws the Bundle away, so a screen hosting these bubbles cannot open the thread. Hosts need a way to be told when the quote is tapped, with the quoted comment and the prepared arguments, so they can navigate to the thread. A bubble with no such receiver, or with one that has been cleared, should keep behaving exactly as it does now.

Today `showSubCommentList` is bound to the quote container by the binding class, and it is the only handler in the view whose work goes nowhere. It reads `comment`, takes its quoted comment, and chooses an id. If the quoted comment's parent id is "0" it uses the quoted comment's own id, and otherwise it uses the parent id. It stores that id in a fresh Bundle under "id". Then the method ends, and the Bundle is dropped when the local goes out of scope. The class header already says the quote container "computes a thread id", and that is accurate: it computes one and does nothing with it.

The other two handlers do have visible effects. `onReplyTextClicked` forwards the tap to the bubble's own click listener through `performClick`. `onShowUserDetailPage` builds and shows a `UserCardDialog` itself. The quote tap is different because opening a thread is navigation: a new screen or fragment that the hosting activity or adapter owns, and that a `LinearLayout` subclass should not start by itself. The Bundle with an "id" key already looks like fragment arguments waiting for a receiver. What is missing is a way to hand it to someone.

I want a small callback. It is a public nested interface with one method that receives the quoted `CommentBean` and the Bundle. The view gets a private field for it and a setter a host calls when it binds data. `showSubCommentList` then calls the listener after filling the Bundle. Because the listener gets both the quoted comment and the arguments, a host that needs more than the id, such as the quoted author's name for a title, does not have to reach back into the view. A host that only forwards the arguments can ignore the comment.

I also considered reusing the bubble's own click listener, as the reply text does. That would merge two different intents, replying to this comment and opening the quoted thread, into one callback that could not tell them apart. Building an Intent inside the view is also out, because the view would have to know about a destination screen it has no business knowing. A dedicated listener keeps the view's job unchanged: it still decides which id identifies the thread, and the host decides where that leads.

The setter has to behave differently from every view setter in the class. Those reject null through `Intrinsics.checkParameterIsNotNull`, because they hold views the layout must provide. For a listener, null is a meaningful value. It means nobody is interested, and a recycled bubble in a list needs to be able to clear the listener a previous binding left behind. So this setter accepts null, and its doc comment says so, so that nobody adds the usual check later out of consistency with the neighbouring setters. I will not add a throwing getter in the style of the view getters. A getter that throws on an absent listener would be wrong, and a non-throwing one would be inconsistent with the rest; nothing needs to read the listener back.

When the handler runs, it reads the listener into a local once, the same way the handlers already copy `this.comment` and `this.bubbleView` into locals. It calls the listener only when that local is non-null. With no listener the method builds the Bundle and returns, exactly as today. That preserves current behaviour for every existing host that never calls the setter, and the binding class still calls `target.showSubCommentList()` with no arguments and gets the same void method.

The early returns stay. When `comment` is null, or its quoted comment is null, nothing happens and the listener is not called. That matches the doc on the `comment` field, which says `showSubCommentList` returns without effect while the comment is null, so that comment stays true. The listener is called only when a Bundle has actually been built.

Here are two examples with a listener set. A quoted comment with id "57" and parent "42" produces a Bundle whose "id" is "42", and the listener receives that quoted comment and that Bundle; today the same tap produces the same Bundle and discards it. A quoted comment with id "42" and parent "0" also produces "id" = "42" and reaches the listener the same way. With no listener set, both taps end silently, as they do now.

One subtle case is a quoted comment whose id is null while its parent is "0". Then `contentId` is null and `putString` stores a null under "id", which Bundle allows. I will not invent a rule that skips the callback in that case. Doing so would change which taps count as meaningful, and the thread-id rule described in the existing doc would quietly grow an exception. The host receives the same Bundle the view has always built and can check the value itself. The parent-id comparison still goes through `Intrinsics.areEqual`, so a null parent is simply "not '0'" and the null parent id is used, as before.

The doc comments need to follow the behaviour. The class header should say that the computed id is now passed to whatever listener was set, and that nothing happens without one. The doc on `showSubCommentList` currently stops at choosing the value for "id". It should also say that the Bundle, together with the quoted comment, goes to the listener when one is set. The new field and interface get short docs explaining the null meaning and what the Bundle contains, so a host author does not have to read the handler to learn the key.

No caller has to change. The binding class only assigns the view fields, calls the three handlers, and nulls the fields on unbind, and none of that touches the new field. The existing `quoteClickView` field in the binding class is unrelated to the listener name I pick, so there is no confusion at that level. The new import-free code uses only `Bundle` and `CommentBean`, which the file already imports.

A test should pin down four things. First, with a listener set and a quoted comment whose parent is "0", the callback receives that quoted comment and a Bundle whose "id" equals the quoted comment's id. Second, with a non-"0" parent, the Bundle's "id" is the parent id. Third, with a null comment or a null quoted comment, the listener is never called. Fourth, after the listener has been set and then cleared with null, a tap produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Horizontal LinearLayout that inflates the comment bubble layout and, through ButterKnife, gets
  * its thirteen child views and four click handlers wired by CommentBubbleView_ViewBinding. Callers
  * set a CommentBean with setComment, and the click handlers then read it. The avatar or card image
- * opens a user card dialog, and the quote container computes a thread id from the quoted comment.
+ * opens a user card dialog, and the quote container computes a thread id from the quoted comment
+ * and passes it, in a Bundle under "id", to the listener set with setOnQuoteClickListener; with no
+ * listener set the quote tap has no visible effect.
  * The user id stored under "user_uid" is read once at construction and decides whether the card
  * dialog opens in READ_MINE or READ_USER mode. Getters throw while a bound field is null, and
  * setters reject null.
@@ -74,6 +76,11 @@
      * existing view.
      */
     private String currentUserId;
+    /**
+     * Receives quote container taps from showSubCommentList. Null means no receiver, in which case
+     * the tap computes the thread id and then does nothing with it.
+     */
+    private OnQuoteClickListener quoteClickListener;
 
     /**
      * The layout must be inflated into this before ButterKnife.bind, because the binding looks up
@@ -330,10 +337,20 @@
     }
 
     /**
+     * Sets who is told about taps on the quote container. Unlike the view setters this accepts
+     * null, which clears a listener left by an earlier binding, for example when the view is
+     * recycled in a list.
+     */
+    public final void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.quoteClickListener = listener;
+    }
+
+    /**
      * Bound to the quote container, and does nothing when the comment or its quoted comment is
      * null. Otherwise it picks the value stored under "id": the quoted comment's own id when its
      * parent is "0", else its parent id. For example, id "57" with parent "42" gives "42", and id
-     * "42" with parent "0" also gives "42".
+     * "42" with parent "0" also gives "42". When a listener is set it then receives the quoted
+     * comment and that Bundle; without one the Bundle is built and dropped.
      */
     @OnClick
     public final void showSubCommentList() {
@@ -351,8 +368,24 @@
                 }
 
                 bundle.putString("id", contentId);
+                OnQuoteClickListener listener = this.quoteClickListener;
+                if (listener != null) {
+                    listener.onQuoteClicked(quoteComment, bundle);
+                }
             }
         }
 
     }
+
+    /**
+     * Told when the quote container of a bubble is tapped, so the host can open the quoted thread.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * Called with the quoted comment and a Bundle holding the thread id under "id": the
+         * quoted comment's own id when its parent is "0", else its parent id. The id is stored as
+         * computed, so it may be null when the quoted comment has no id.
+         */
+        void onQuoteClicked(CommentBean quoteComment, Bundle args);
+    }
 }
